The mini guardian looks stiff. Its tail beats at one fixed rate whether it is drifting in place or swimming flat out. When it stops, its spikes lock at full extension and its body hangs perfectly still. We want movement to show: the tail should beat faster the more it travels, without jerking when its speed changes. At rest it should hover with a gentle up-and-down bob while its spikes slowly pulse. Both idle motions should fade out as it picks up speed, and a dying guardian should not bob. The model's size should stay as it is.

The tail phase today is the entity's age times TAIL_SPEED and nothing else, so movement never reaches it. The spike value does read walkAnimationSpeed, but only as a level: at speed 0 it is exactly 1.0 on every frame. The scale method applies one uniform factor and nothing that depends on time. Put together, a resting guardian has a steadily swinging tail on an otherwise frozen body, and a fast one swings that tail no differently.

For the tail, the tempting fix is to multiply age by a rate that depends on walkAnimationSpeed. That goes wrong as soon as the speed changes, because the new rate applies to the whole age at once. With a factor of 0.3, an entity aged 2000 ticks whose speed moves from 0.25 to 0.30 would have its phase leap by 30 radians between two frames. What I need is a quantity that accumulates. The render state should already carry one in walkAnimationPos, which the base renderer fills next to walkAnimationSpeed and which grows by roughly the speed each tick. Adding a share of it to the existing age term keeps the resting beat exactly as it is and makes the phase advance faster during travel, with no jump.

Take tickCount 20, partialTicks 0.5 and a walk position of 4. The present line gives 20.5 × 0.1 = 2.05 regardless of the position. The new line gives 2.05 + 4 × 0.3 = 3.25. For an entity that has never moved, the position is 0 and both give 2.05. At a steady walk speed of 0.5 the phase should gain about 0.25 per tick instead of 0.1.

The spikes already have a sensible fade: 1 minus twice the speed, bottoming out at 0 from speed 0.5 upwards. I keep that formula as the measure of how idle the guardian is, and multiply it by a slow pulse that runs between 1 and 0.75. At age 0 and speed 0 the result is still 1.0; around age 39 at rest it dips to about 0.75, where today it stays at 1.0. At speed 0.25 and age 20.5, today's 0.5 becomes about 0.43. At speed 0.5 or more it is 0 both before and after. The pulse can only draw the spikes in, so the value never leaves the 0 to 1 range the model receives now.

The bob uses the same idle measure, which is why that formula moves into a small helper instead of being written twice. It belongs in scale, since that is where this class already touches the pose. I translate before scaling so the height is not shrunk by the 0.4 factor; after the scale, 0.05 would come out as 0.02. The vertical axis is probably flipped at that point in the base renderer, but a sine swings equally both ways, so the sign does not matter.

Death needs care. The base renderer probably reports zero walk speed for a dead entity, which would read as fully idle and make a corpse hover, so the bob returns 0 once deathTime is above 0. The walk position probably resets at the same moment, so the tail may shift once as the guardian dies. That is acceptable during the fall-over animation.

The bob only moves the pose handed to the model. The entity's own position is not written, so this stays purely visual. The renderer is registered through its constructor, and that signature does not need to change. The comments about the tail, the spikes and the pose do need to follow the new behaviour.

A test could fill a GuardianRenderState and pin a few points: no bob at walk speed 0.5 or with deathTime above 0, spikes at 0 from speed 0.5 upwards, spikes between 0.75 and 1 at rest, and a tail phase that never decreases while age and walk position grow. The feel of the chosen speeds still has to be judged in the game.

@@ -2,7 +2,8 @@
  * Draws the mini guardian with the vanilla guardian model and texture, shrunk by a fixed pose
  * scale. Each frame the base renderer copies shared entity data into a GuardianRenderState.
  * extractRenderState then adds the tail, spike and eye values that the guardian model reads. scale
- * applies to the pose before the model is drawn.
+ * applies the idle bob and the shrink to the pose before the model is drawn. The tail beats faster
+ * on the move; the bob and the spike pulse show at rest and fade out as the guardian speeds up.
  */
 package com.renrito.exfilcraft.client;
 
@@ -24,6 +25,14 @@
             Identifier.withDefaultNamespace("textures/entity/guardian/guardian.png");
     private static final float SCALE = 0.4f;
     private static final float TAIL_SPEED = 0.1f;
+    // Extra tail phase per unit of walk animation position, on top of the steady beat.
+    private static final float TAIL_SWIM_FACTOR = 0.3f;
+    // How far the spikes draw in during an idle pulse, and the pulse speed in radians per tick.
+    private static final float SPIKE_PULSE_DEPTH = 0.25f;
+    private static final float SPIKE_PULSE_SPEED = 0.08f;
+    // How far the idle bob moves to either side of rest, and its speed in radians per tick.
+    private static final float BOB_HEIGHT = 0.05f;
+    private static final float BOB_SPEED = 0.07f;
 
     public MiniGuardianRenderer(EntityRendererProvider.Context context) {
         // The last argument, 0.3, is the shadow radius.
@@ -37,14 +46,15 @@
 
     @Override
     public void extractRenderState(MiniGuardianEntity entity, GuardianRenderState state, float partialTicks) {
-        // This must run first because it fills walkAnimationSpeed, which the spike value reads.
+        // This must run first because it fills the walk animation position and speed, which the tail
+        // and spike values read.
         super.extractRenderState(entity, state, partialTicks);
-        // The tail phase grows with the entity's age: at tickCount 20 and partialTicks 0.5 it is
-        // 20.5 × 0.1 = 2.05.
-        state.tailAnimation = (entity.tickCount + partialTicks) * TAIL_SPEED;
-        // The spike value falls as walk speed rises. A walk speed of 0.25 gives 1 − 0.5 = 0.5, and
-        // any speed of 0.5 or more gives 0.
-        state.spikesAnimation = 1.0f - Math.min(1.0f, state.walkAnimationSpeed * 2.0f);
+        float age = entity.tickCount + partialTicks;
+        // The tail phase grows with age and with the walk position, which only accumulates, so a
+        // change of speed never makes the tail jump. Age 20.5 and position 4 give 2.05 + 1.2 = 3.25.
+        state.tailAnimation = age * TAIL_SPEED + state.walkAnimationPos * TAIL_SWIM_FACTOR;
+        // The spikes pulse at rest and draw in fully at a walk speed of 0.5 or more.
+        state.spikesAnimation = idleAmount(state) * spikePulse(age);
         // The eye follows the camera; no attack target is ever drawn.
         state.eyePosition = entity.getEyePosition(partialTicks);
         Entity cameraEntity = Minecraft.getInstance().getCameraEntity();
@@ -57,8 +67,29 @@
 
     @Override
     protected void scale(GuardianRenderState state, PoseStack pose) {
+        // The bob comes before the shrink so that its height is not scaled down with the model.
+        pose.translate(0.0f, bobOffset(state), 0.0f);
         // A uniform 0.4 on every axis makes the model two fifths of vanilla size.
         pose.scale(SCALE, SCALE, SCALE);
+    }
+
+    // 1 at rest, falling to 0 at a walk speed of 0.5 or more. A walk speed of 0.25 gives 0.5.
+    private static float idleAmount(GuardianRenderState state) {
+        return 1.0f - Math.min(1.0f, state.walkAnimationSpeed * 2.0f);
+    }
+
+    // Swings between 1 and 1 − SPIKE_PULSE_DEPTH, starting from 1 at age 0.
+    private static float spikePulse(float age) {
+        float drawnIn = 0.5f - 0.5f * (float) Math.cos(age * SPIKE_PULSE_SPEED);
+        return 1.0f - SPIKE_PULSE_DEPTH * drawnIn;
+    }
+
+    private static float bobOffset(GuardianRenderState state) {
+        // A dying guardian falls over without hovering.
+        if (state.deathTime > 0.0f) {
+            return 0.0f;
+        }
+        return (float) Math.sin(state.ageInTicks * BOB_SPEED) * BOB_HEIGHT * idleAmount(state);
     }
 
     @Override
